A season's total score has no ready display form. A missing total turns into "null" or a misleading 0 on screen, and large totals show without digit grouping. Player detail screens need one consistent, locale-aware text for the season total, with a clear placeholder when no total exists.

Right now the class only exposes `totalScore` as a nullable `Integer` through `getTotalScore()`. Anything that shows it has to turn it into text itself. The plain routes give poor results. A null total becomes "null" through string concatenation. A null-to-zero fallback shows 0, which claims a score the player never had. A value like 1250 prints as "1250", with no grouping for the user's locale. Because the payload owns the total, the display text belongs next to it, so every screen shows the same thing.

I'm adding a getter that returns the formatted text. Null maps to a dash, kept in a private static constant. A non-null value is formatted with `NumberFormat.getIntegerInstance()` in the default locale. I considered `String.valueOf`, but it gives no grouping, so it only fixes half the problem. I'm not changing `toString()`, because it is a debugging form used in logs, not UI text. I'm also not changing `getTotalScore()`, because callers may rely on the raw `Integer`. `NumberFormat` instances are not thread-safe, so I get one per call rather than sharing a static instance.

Serialization should not change. The new constant is static, so Gson skips it and the parcel layout stays the same. `writeToParcel`, the creator, `equals` and `hashCode` are untouched. A null total is still preserved as null. Only the new text maps it to the placeholder.

Examples: a total of 1250 gives "1,250" under an English locale and "1.250" under a Turkish one. A null total gives "-". A total of 0 gives "0", which stays distinct from a missing total. A test should fix the locale and check three cases: null gives "-", 0 gives "0", and a four-digit value gets its grouping separator.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,24 @@
 	@SerializedName("totalScore")
 	private final Integer totalScore;
 
+	private static final String EMPTY_TOTAL_SCORE_TEXT = "-";
+
 	public final Integer getTotalScore() {
 		return this.totalScore;
+	}
+
+	/**
+	 * Returns the season total as display text, grouped for the default locale
+	 * (1250 shows as "1,250" or "1.250"). A missing total shows as a dash rather
+	 * than "null" or 0, so it stays distinct from a real score of zero.
+	 */
+	public final String getTotalScoreText() {
+		Integer totalScore = this.totalScore;
+		if (totalScore == null) {
+			return EMPTY_TOTAL_SCORE_TEXT;
+		}
+		return NumberFormat.getIntegerInstance()
+				.format(totalScore.longValue());
 	}
 
 	public final List<ScoreDetail> getTotalScoreDetails() {
